A problem-parcel upload batch can mix records from different sites or roles. The batch header takes its org code, user code and role from the first pending record. The records themselves are fetched by user code alone. If the same operator scans under two sites, or under two program roles, records from the other site or role go out under the wrong header, and the server books them there.

Every record in a batch should match the org code, user code and role it is sent with. Records that do not match should stay pending and be sent later under their own header. The first pending record must always be sent, so the queue cannot stall.

getReqScanData builds the request that reports pending problem-parcel scans. It takes the first record from getOneCanLoadData and reads three values from it: getOrgCode, getUserCode and getClientProgramRole. These become the header of the ReqScanData. The payload comes from getCanLoadData(oneCanLoadData.getUserCode(),50), so the payload is filtered by user code only. The header claims one org code and one role for the whole list, but nothing checks that the listed records carry the same org code and role.

That gap matters because the header is what the server uses to decide where the scans belong. An operator can plausibly log in at one site, scan a few problem parcels, switch site or program role on the same device, and scan more. Every record keeps its own org code and role. When the batch goes out, all of them are labelled with the values of whichever record happened to be first. The record-level values are then either ignored or contradicted by the header, and the scan is attributed to the wrong site.

Here is an example. Three pending records belong to user "u1". The first two have org code "A01" and the third has "B02", and all share the same role. Today getReqScanData returns a header of A01/u1 with all three records in the list, so the B02 scan is reported as A01. With the fix, the header is still A01/u1, but the list holds only the two A01 records. The B02 record stays at status "0". After the A01 records are marked uploaded, that record is probably the oldest pending one, so getOneCanLoadData returns it and it heads its own B02 batch.

The fix stays inside getReqScanData. I still call getCanLoadData with the user code and the same limit of 50, then keep only the records whose org code, user code and role all equal the first record's. The base query in BaseScanDbEngine is probably shared by every scan type, so I do not change it. This engine already builds the header from those three fields, so it is the right place to make sure the body agrees with the header. The comparison goes into a small private helper. It uses TextUtils.equals, the same null-safe comparison the file already uses for uuids and status codes, so two null org codes count as equal and a null against a value does not.

I could instead stop the batch at the first record that does not match, so that only a leading run of same-sender records is sent. That makes batches smaller for no benefit, because a later A01 record after a B02 one is just as safe to send now. I could also split the fetched records into several ReqScanData objects. The method returns a single request, so that would change its contract for every caller. Filtering and leaving the rest pending keeps the return type and the single-request flow unchanged.

One subtle case needs care. Filtering alone would be fragile if getCanLoadData did not return the first record, for example because it orders differently from getOneCanLoadData. Then the filtered list could be empty while a record is still pending. getOneCanLoadData would keep returning the same record, each request would carry an empty list, and nothing would ever change its status. To prevent that, I track whether the first record's uuid appears among the kept records. If it does not, I put the first record at the front of the list. The first record matches its own header by definition, so adding it never breaks the consistency I am trying to get.

Putting the first record in front can push the list to one more than the limit when the query already returned a full batch of other matching records. I do not want the request to grow past what it asks for, so I drop the last entry when the list exceeds the limit. That entry stays pending and goes out in the next round. The limit of 50 was a bare literal in the call. It now appears in two places, the query and the trim, so I give it a private constant named for what it is. Its value stays 50 and nothing outside the class sees it.

The query result might also be null in some base-class path. Today a null list would simply be handed to ReqScanData. I do not want the new loop to throw where the old line did not. So when the result is null, the loop is skipped, and the list ends up containing just the first record. That is still a valid batch that makes progress.

Some things stay the same. A null from getOneCanLoadData still gives a null result, meaning nothing to send. The header still comes from the first record's three getters in the same order. The generic type and the ReqScanData constructor call keep their shape; only the list argument changes. The kept records stay in the order the query returned them, apart from the first record being put in front in the fallback case. None of the updateScanDataStatusAndLoadTime overloads need to change. They update exactly the entities in the list they are given, and after the upload that list is presumably the same one this method returned. Records left out of the batch are never touched and keep status "0".

Two comments become false and need rewording. The class comment says only that getReqScanData gathers a pending batch; it should say that the batch's records share the header's org code, user code and role. The method's Javadoc describes fetching by user code with 50. It should now explain the filtering, that left-out records stay pending for a later batch, and that the first record is always included.

Callers that use the engine, such as the international question-bill screen, get a ReqScanData exactly as before. The differences a caller can notice are that a batch may now hold fewer records when the user's pending scans span several org codes or roles, and that the first record is added when the query result left it out or was null. Nothing in the stored entities or in the status codes changes.

A test should store pending ExpressIssue rows for one user across two org codes and check that the returned list holds only records with the header's org code. A second case should do the same with two roles under one org code. A third should store records for a single sender and check that the list is identical to the query result, so nothing is lost in the common case. A fourth should start with more than 50 matching rows and check that the first record is present and the list never exceeds 50. A fifth should leave nothing pending and check that the result is still null.

@@ -1,6 +1,7 @@
 /*
  * Stores and reports problem-parcel scans through ExpressIssueDao on top of BaseScanDbEngine.
- * getReqScanData gathers a pending batch. After the upload, one updateScanDataStatusAndLoadTime
+ * getReqScanData gathers a pending batch whose records all share the org code, user code and role
+ * that are sent with it. After the upload, one updateScanDataStatusAndLoadTime
  * overload stamps the upload time and status on those entities and saves them in one transaction.
  * The status codes shared by all methods are "0" not uploaded, "1" uploaded and "2" failed, as
  * getScanDataInfo shows.
@@ -16,6 +17,7 @@
 import cn.jaldavo.scan.db.dao.ExpressIssueDao;
 import cn.jaldavo.scan.db.table.ExpressIssue;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -24,6 +26,11 @@
 import org.greenrobot.greendao.Property;
 
 public class ExpressIssueDbEngine extends BaseScanDbEngine<ExpressIssue> {
+
+    /**
+     * Largest number of records sent in one batch.
+     */
+    private static final int MAX_BATCH_SIZE = 50;
 
     public ExpressIssueDbEngine(DaoSession daoSession) {
         super(daoSession);
@@ -76,15 +83,37 @@
     }
 
     /**
-     * The first pending record supplies the org code, user code and role, and getCanLoadData then
-     * fetches records for that same user code, passing 50. A null result means nothing is pending,
-     * so there is nothing to send.
+     * The first pending record supplies the org code, user code and role sent with the batch.
+     * getCanLoadData fetches up to 50 pending records for that user code, and only those whose
+     * org code and role also match the first record are kept, so no record is reported under
+     * another site's or role's header. Records left out stay pending and lead a later batch of
+     * their own. The first record is always part of the batch, which never exceeds 50 records.
+     * A null result means nothing is pending, so there is nothing to send.
      */
     @Override
     public ReqScanData getReqScanData() {
         ExpressIssue oneCanLoadData = getOneCanLoadData();
         if(oneCanLoadData!=null){
-            return new ReqScanData<ExpressIssue>(oneCanLoadData.getOrgCode(),oneCanLoadData.getUserCode(),oneCanLoadData.getClientProgramRole(),getCanLoadData(oneCanLoadData.getUserCode(),50));
+            List<ExpressIssue> canLoadData = getCanLoadData(oneCanLoadData.getUserCode(),MAX_BATCH_SIZE);
+            List<ExpressIssue> sameSenderData = new ArrayList<>();
+            boolean containsFirst = false;
+            if(canLoadData!=null){
+                for (ExpressIssue expressIssue : canLoadData) {
+                    if(isSameSender(oneCanLoadData,expressIssue)){
+                        sameSenderData.add(expressIssue);
+                        if(TextUtils.equals(oneCanLoadData.getUuid(),expressIssue.getUuid())){
+                            containsFirst = true;
+                        }
+                    }
+                }
+            }
+            if(!containsFirst){
+                sameSenderData.add(0,oneCanLoadData);
+                if(sameSenderData.size()>MAX_BATCH_SIZE){
+                    sameSenderData.remove(sameSenderData.size()-1);
+                }
+            }
+            return new ReqScanData<ExpressIssue>(oneCanLoadData.getOrgCode(),oneCanLoadData.getUserCode(),oneCanLoadData.getClientProgramRole(),sameSenderData);
         }
         return null;
     }
@@ -159,4 +188,13 @@
         }
         return map;
     }
+
+    /**
+     * True when candidate would be reported under the same org code, user code and role as first.
+     */
+    private boolean isSameSender(ExpressIssue first, ExpressIssue candidate) {
+        return TextUtils.equals(first.getOrgCode(),candidate.getOrgCode())
+                && TextUtils.equals(first.getUserCode(),candidate.getUserCode())
+                && TextUtils.equals(first.getClientProgramRole(),candidate.getClientProgramRole());
+    }
 }
